A settings file that imports itself, directly or through other imports, makes loading recurse until the JVM runs out of stack. Each level also validates and parses the same file again. The result is a StackOverflowError that names neither the file nor the import that closed the loop. Loading should instead stop with a clear error that lists the chain of files involved. Paths that differ only in spelling, such as "./a.xml", should count as the same file. A file that is imported from two separate branches, without forming a loop, must keep loading as it does today.

When an import element arrives, startElement resolves its first attribute against the importing file's directory and calls IniFileParser.this.parse with the same data and validation flag. That parse builds a fresh handler and a fresh SAXParser, validates if asked, and reads the imported file to the end before the outer file continues. Nothing records which files are already in progress. If a.xml imports b.xml and b.xml imports a.xml, the call sequence is parse(a), parse(b), parse(a), parse(b) and so on. Each level holds an open parser and handler, and the chain only ends when the stack is exhausted. The same happens when a file imports itself, including through a spelling like "./a.xml" or "../cfg/a.xml".

The failure also gives poor diagnostics. Every SAX parse failure this class handles becomes a RuntimeException that names the file. This one becomes a StackOverflowError thousands of frames deep, with no file name in it.

I want parse to refuse a file that is still open further up the import chain. I keep the set of open files as an instance field, an ArrayDeque of File, on the parser itself. An alternative would be a private overload of parse that threads the chain through the handler. But the import branch deliberately calls the protected, overridable parse, and a subclass that overrides it would be bypassed if imports went through a private method. An instance field leaves the call path exactly as it is. The parser is probably not used from several threads at once anyway, because every validating call shares the static VALIDATOR, and a Validator is not safe for concurrent use.

Files are compared by getCanonicalFile, so "a.xml", "./a.xml" and a path through ".." all land on the same entry. The check runs after the handler is built and immediately before the existing try. If the canonical file is already open, parse throws a RuntimeException whose message starts "Import cycle in settings files: ". That prefix is followed by each open file's path joined by " -> ", and then the repeated file. Otherwise the file is appended with addLast, and a finally clause added to the existing try calls removeLast. The existing catch clauses keep their messages unchanged. getCanonicalFile may throw IOException, and parse already declares it. For a nested import, that IOException reaches the importing handler, which already wraps IOExceptions into a SAXException reported against the importing file.

The removeLast in finally matters. Only files that are currently being read should block an import, not every file seen so far. Suppose main.xml imports x.xml and y.xml, and both of those import common.xml. The first parse of common.xml finishes and pops its entry, so the second import of it goes ahead and re-applies its values, as it does today. Only a real loop trips the check. The finally also keeps the deque clean when parse fails. Without it, a parse error or a rejected cycle would leave entries behind, and the next top-level call on the same parser instance would wrongly refuse an unrelated file.

Here is how the error travels. The nested parse that detects the cycle throws before its own addLast, so there is nothing for it to pop. The RuntimeException passes out of startElement and through the SAX parser, just as the existing "outside a section" RuntimeException from the handler already does. It is not a SAXException, so the importing parse's catch clauses let it pass, and its finally pops that file's entry. Each outer level unwinds the same way, so the caller gets the original message and the deque ends up empty.

For the example, take /cfg/a.xml importing b.xml and /cfg/b.xml importing a.xml. Today the load ends in a StackOverflowError. With the check, parse(a) records /cfg/a.xml and parse(b) records /cfg/b.xml. The third call finds /cfg/a.xml already open and throws "Import cycle in settings files: /cfg/a.xml -> /cfg/b.xml -> /cfg/a.xml". A self-import written as <import file="./a.xml"/> inside /cfg/a.xml gives "Import cycle in settings files: /cfg/a.xml -> /cfg/a.xml". In both cases data keeps whatever was put before the import element. That matches how every other mid-file failure leaves it.

Validation order does not change. The check runs before VALIDATOR.validate, so the repeated file is neither validated nor read a second time. The top-level call starts with an empty deque, so a single file without imports behaves exactly as before. Its canonical form is recorded, checked against nothing and popped at the end.

Some comments need updating to match. The class header says imports re-enter parse; it should also say that a file already open in the chain is refused. The parse javadoc lists what becomes a RuntimeException and should include the cycle case. The comment in the import branch should note that a loop is reported by the nested parse. The new field gets a short comment explaining why entries are popped and why canonical paths are used. The only new imports are ArrayDeque and Deque from java.util.

A test should cover three things. First, a two-file loop, where the message lists both canonical paths with the first one repeated at the end. Second, a self-import through "./", which must be caught. Third, a diamond, where two branches import the same file and the load still succeeds with that file's values present. A fourth case is also worth pinning down: after a cycle error, calling parse again on the same parser instance with an ordinary file must still work, which shows the deque was emptied.

@@ -4,13 +4,17 @@
  * schema-aware SAX parser over the file; the handler turns section, param, enum, image, icon and
  * sprite elements into puts and removes on the data as their end tags arrive. Import elements
  * re-enter parse with the same data and validation flag, so an imported file is applied at the
- * point where it is referenced. Subclasses may override the three factory getters to supply their
- * own parameter objects.
+ * point where it is referenced. An import of a file that is still being parsed further up the
+ * chain, the file itself included, is refused with an error listing the chain instead of
+ * recursing without end. Subclasses may override the three factory getters to supply their own
+ * parameter objects.
  */
 package lib.settings;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -84,6 +88,13 @@
     }
 
     /**
+     * Canonical files currently being parsed by this parser, outermost first. An entry is popped
+     * when its parse ends, so only files still open count: a file imported from two separate
+     * branches is parsed twice, while a file importing itself through any chain is refused.
+     */
+    private final Deque<File> openFiles = new ArrayDeque<File>();
+
+    /**
      * Called once per parse, so every file, imported ones included, gets fresh factory instances;
      * override to create other ImageParameter types.
      */
@@ -104,10 +115,24 @@
      * data. SAX failures become RuntimeExceptions naming the file, with the line number when the
      * exception carries one, while IOExceptions from reading the file propagate. A nested import's
      * IOException arrives wrapped in a SAXException and is reported against the importing file.
+     * Before validation, a file whose canonical path is already open in the import chain is
+     * refused with a RuntimeException listing that chain, so an import cycle fails instead of
+     * recursing until the stack runs out.
      */
     protected void parse(PropertyFileData data, File xmlFile, boolean shouldValidate) throws IOException {
         PropertyFileDataHandler handler = new PropertyFileDataHandler(xmlFile, data,
                 getImageFactory(), getIconFactory(), getSpriteFactory(), shouldValidate);
+
+        File canonicalFile = xmlFile.getCanonicalFile();
+        if (openFiles.contains(canonicalFile)) {
+            StringBuilder chain = new StringBuilder("Import cycle in settings files: ");
+            for (File open : openFiles) {
+                chain.append(open.getPath()).append(" -> ");
+            }
+            chain.append(canonicalFile.getPath());
+            throw new RuntimeException(chain.toString());
+        }
+        openFiles.addLast(canonicalFile);
 
         try {
             if (shouldValidate) {
@@ -126,6 +151,9 @@
         } catch (ParserConfigurationException spe) {
             throw new RuntimeException("XML Parse Error file: "
                     + xmlFile.getPath() + ":" + handler.getLineNumberString(), spe);
+        } finally {
+            // Popped on every exit so a failed parse does not block later, unrelated files.
+            openFiles.removeLast();
         }
 
     }
@@ -244,7 +272,8 @@
                 try {
                     // The first attribute is a path relative to the importing file's directory;
                     // the imported file is parsed completely into the same data before this file's
-                    // later elements are read.
+                    // later elements are read. If it closes a loop, the nested parse throws the
+                    // cycle error, which passes through this handler unchanged.
                     File importFile = new File(xmlFile.getParentFile(),
                             atts.getValue(0));
                     IniFileParser.this.parse(data, importFile, shouldValidate);
